The transaction list often does not match the BUY/SELL filter shown in the spinner. Opening the screen starts two unfiltered loads and a BUY-filtered load at once. Whichever response arrives last fills the list, so the screen can show every transaction under a spinner that reads "BUY". Coming back from Buy, Sell or the menu screen reloads the unfiltered list even when SELL is chosen. The loading dialog is closed as soon as the spinner reports its first selection, so it never covers the initial load. The list should always reflect the current filter, with the loading indicator covering each load.

The screen has two loaders. getUserBuyCoinInfo sends an empty type, records price and coinName from every row and installs a new adapter. getUserBuyCoinInfoFilter sends the given type and installs a new adapter, but does not touch the static fields. onCreate calls the unfiltered loader at its end, and onResume calls it again. The spinner also reports its initial selection, position 0, once it is laid out, which calls the filtered loader with "BUY". A fresh open therefore has three requests in flight. All three callbacks replace the adapter unconditionally, so the list on screen is whichever response the network delivers last.

Here is a concrete case under the present lines. Suppose the two unfiltered responses return after the BUY response. The spinner says "BUY", but the list holds BUY and SELL rows alike. Now suppose the user picks SELL, taps the sell button and comes back. onResume calls getUserBuyCoinInfo with type "", and the SELL list is replaced by all transactions while the spinner still reads "SELL". Nothing in the code brings the list back in line with the spinner until the user picks another item.

The dialog has related faults. onCreate shows it. getUserBuyCoinInfoFilter calls dialog.dismiss() before it sends anything, and the spinner's first callback runs that method almost at once. So the dialog disappears while the unfiltered loads are still running. The unfiltered onFailure never dismisses the dialog at all. Today that is masked only because the filter loader has usually dismissed it already. Once the dialog really covers the loads, that gap would leave a non-cancelable dialog on screen for good.

The root cause is that nothing identifies which load the screen is waiting for. I will give each load a number from a counter field. Each loader takes the next number when it starts, and each response compares its number with the newest one at the moment it arrives. Only the newest load may install its adapter and dismiss the dialog. Older responses are stale: they stop before touching the list. That makes the outcome follow the order in which loads were started, not the order in which the network answers.

I considered cancelling the previous Retrofit call instead. A cancelled call ends in onFailure, though, and both loaders toast t.getMessage() there, so every cancellation would need special handling. More importantly, cancelling an unfiltered call would also throw away its price and coinName. Buy falls back on Transactions.coinName and Transactions.price when its Intent has no extras. Sell reads Transactions.price.replaceAll(...) directly, so a null price there crashes. The unfiltered response must therefore always be allowed to finish and record those fields, even when its list is stale. A sequence number allows exactly that.

For the same reason, onResume still calls getUserBuyCoinInfo on every resume, but the list it installs only survives if nothing newer starts. After the spinner has reported a selection, onResume also calls getUserBuyCoinInfoFilter with the selected label. That call starts second, gets the higher number, and owns the list and the dialog. I track whether the spinner has reported with a boolean set in onItemSelected. Testing spinner.getSelectedItem() instead is not enough: it already returns "BUY" on the first onResume, before the spinner's own callback fires, and that would send a duplicate BUY request.

I also drop the load at the end of onCreate, since onResume always follows onCreate. The first open then sends one unfiltered request from onResume and one BUY request when the spinner reports. Under the new lines, the unfiltered response records price and coinName from its rows, finds that a newer load has started, and returns. The BUY response dismisses the dialog and installs the BUY rows, matching what the spinner shows. The spinner listener keeps its two identical branches; I only record there that a filter has been chosen.

For the resume example, the unfiltered load takes some number n and the SELL load takes n + 1. The unfiltered response refreshes the static fields and stops. The SELL response installs the SELL list. If the user flips from BUY to SELL quickly, the late BUY response carries the lower number and is ignored, so SELL rows stay on screen.

The dialog moves into the loaders. onCreate still builds it with the same style, message and setCancelable(false), but no longer shows it. Each loader calls dialog.show() when it starts, and calling show() on a dialog already showing is harmless. Every dismiss is guarded by the same "newest load" check, in onResponse, in the catch block and in onFailure. That includes the unfiltered onFailure, which gains the dismiss it never had. The newest load always ends in exactly one of those paths, so the dialog always closes. Older loads cannot close it while the newest is still pending. Filter changes now also show the dialog, where before the filter loader only ever dismissed it.

The check is computed once when the response arrives and stored in a local, so the try body and the catch agree. In the unfiltered loader, the guard sits after the loop that records price and coinName and before the "No data found" toast and the adapter. A stale unfiltered response therefore neither clears the list nor toasts about emptiness. In the filtered loader, the guard sits between the loop and the adapter. Error toasts in the catch blocks and in onFailure stay unconditional. A failed unfiltered request still means price and coinName were not refreshed, which is worth telling the user even when its list was stale, and toast texts stay as they are.

One edge case: two unfiltered loads can overlap if the screen is paused and resumed quickly. The one that arrives last writes price and coinName, as happens today. Both hold the same query's last row, so I leave that alone rather than add a second counter. Everything runs on the main thread, because Retrofit delivers callbacks there on Android, so the plain int counter needs no synchronization.

Callers see no change in names or types: price, coinName, the launching extras and the "trxPrice" extra passed to Sell stay the same. The request map, the Bearer header and the parsing are unchanged. What changes is visible behaviour. On first open the list shows BUY rows, because the spinner starts on BUY. After returning to the screen, the list shows rows for the chosen filter, not every transaction. The file header, the onResume comment, the dialog comment and both loader docs currently describe the old flow, such as "a first open sends two such requests" and "dismisses the loading dialog before sending", so I rewrite them to match.

A test should pin down these outcomes. After creating and resuming the activity with the usual extras and letting the spinner report, the adapter should hold the BUY response's rows even if the unfiltered response is delivered later. The static fields should still be filled from the unfiltered rows. After a resume with SELL selected, the list should come from the SELL request. A failure of the newest load should leave the dialog dismissed. The existing Robolectric setup probably needs a stubbed ApiServices to control response order, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a summary of one coin holding, built from values passed in the launching Intent, and lists
- * its transactions fetched from the server. onCreate fills the summary, wires the buttons, shows a
- * non-cancelable loading dialog and loads the unfiltered list; onResume loads it again, so a first
- * open sends two such requests. Choosing BUY or SELL in the spinner reloads the list with that
- * type. Both loaders send the same map of limit, dates, coin and type with the Dashboard token as
- * a Bearer header, parse the "data" array with Gson and install a new TransactionListAdapter. Only
- * the unfiltered loader also records the last row's price and coin name in the static fields.
+ * its transactions fetched from the server. onCreate fills the summary and wires the buttons;
+ * onResume, which follows it and runs again after returning from another screen, loads the
+ * unfiltered list and, once the spinner has reported its selection, reloads the list with that
+ * BUY or SELL type. Choosing a type in the spinner reloads the list with it. Every load shows a
+ * non-cancelable loading dialog, and only the newest load may replace the list or dismiss the
+ * dialog. Both loaders send the same map of limit, dates, coin and type with the Dashboard token
+ * as a Bearer header, parse the "data" array with Gson and install a new TransactionListAdapter.
+ * Only the unfiltered loader also records the last row's price and coin name in the static
+ * fields, whether or not it is the newest load.
  */
 package com.solsalio.trovexlab.Activity;
 
@@ -74,13 +77,28 @@
     String[] filterBuySell = {"BUY", "SELL"};
 
     /**
-     * Reloads the list after returning from Buy, Sell or the menu screen, as well as right after
-     * onCreate.
+     * Number of the most recently started list load. A response whose number is lower has been
+     * overtaken by a newer load, so it must not replace the list or close the loading dialog.
+     */
+    int latestListRequest = 0;
+
+    /**
+     * Set once the spinner has reported a selection, after which every reload uses that filter.
+     */
+    boolean filterChosen = false;
+
+    /**
+     * Refreshes price and coinName with an unfiltered load and, once the spinner has reported a
+     * selection, reloads the list with that filter so the rows match what the spinner shows. Runs
+     * right after onCreate and again after returning from Buy, Sell or the menu screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getUserBuyCoinInfo();
+        if (filterChosen) {
+            getUserBuyCoinInfoFilter(spinner.getSelectedItem().toString());
+        }
     }
 
     @Override
@@ -154,11 +172,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Non-cancelable, so back cannot close it; it stays up until a list callback dismisses it.
+        // Non-cancelable, so back cannot close it. Each list load shows it, and the response or
+        // failure of the newest load dismisses it.
         dialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
-        dialog.show();
 
         // Only reveals the date heading; nothing on this screen hides it again.
         filter.setOnClickListener(view -> {
@@ -185,6 +203,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // From now on onResume reloads with the spinner's filter instead of leaving the
+                // unfiltered rows on screen.
+                filterChosen = true;
                 // Both positions do the same thing: the selected label, "BUY" or "SELL", becomes
                 // the request's type.
                 if (i == 0) {
@@ -200,14 +221,18 @@
             }
         });
 
-        getUserBuyCoinInfo();
+        // No load starts here: onResume always follows onCreate and starts the first one.
     }
 
     /**
      * Sends limit "30", empty from and to dates and an empty type for the coin named in the "name"
-     * extra.
+     * extra. Its rows always refresh price and coinName, but it fills the list and closes the
+     * loading dialog only while no newer load has started.
      */
     private void getUserBuyCoinInfo() {
+
+        final int requestId = ++latestListRequest;
+        dialog.show();
 
         // Each call builds a new list, so each load replaces the adapter contents instead of
         // appending to them.
@@ -226,8 +251,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Decided on arrival: a load started after this one makes this response stale.
+                boolean latest = requestId == latestListRequest;
                 try {
-                    dialog.dismiss();
+                    if (latest) {
+                        dialog.dismiss();
+                    }
                     // "data" is read as a string and parsed again as an array. A null body,
                     // non-JSON text or a missing key throws into the catch, which toasts the
                     // message.
@@ -249,6 +278,12 @@
                         arrayList.add(model);
                     }
 
+                    // A newer load owns the list and the dialog, so a stale response stops here
+                    // after refreshing price and coinName.
+                    if (!latest) {
+                        return;
+                    }
+
                     // An empty result only adds a toast; the empty adapter is still installed, so
                     // any old rows are cleared.
                     if (arrayList.size() <= 0) {
@@ -262,13 +297,18 @@
                     recyclerView.setAdapter(adapter);
 
                 } catch (Exception e) {
+                    if (latest) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId == latestListRequest) {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -277,11 +317,14 @@
 
     /**
      * Sends the same request as getUserBuyCoinInfo but with the given type, such as "SELL". It
-     * dismisses the loading dialog before sending and leaves price and coinName untouched.
+     * shows the loading dialog while the request runs and leaves price and coinName untouched;
+     * like the unfiltered loader, it fills the list and closes the dialog only while no newer load
+     * has started.
      */
     private void getUserBuyCoinInfoFilter(String type) {
 
-        dialog.dismiss();
+        final int requestId = ++latestListRequest;
+        dialog.show();
 
         ArrayList<GetUserBuyInfoModel> arrayList = new ArrayList<>();
         arrayList.clear();
@@ -298,10 +341,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean latest = requestId == latestListRequest;
                 try {
                     // Parsing mirrors the unfiltered loader, except that an empty result installs
-                    // an empty list without a toast.
-                    dialog.dismiss();
+                    // an empty list without a toast and nothing is recorded in the static fields.
+                    if (latest) {
+                        dialog.dismiss();
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
 
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
@@ -313,6 +359,11 @@
                         GetUserBuyInfoModel model = new Gson().fromJson(jsonObject1.toString(), GetUserBuyInfoModel.class);
 
                         arrayList.add(model);
+                    }
+
+                    // A newer load owns the list and the dialog, so a stale response stops here.
+                    if (!latest) {
+                        return;
                     }
 
                     LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -322,14 +373,18 @@
 
 
                 } catch (Exception e) {
+                    if (latest) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId == latestListRequest) {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dialog.dismiss();
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
